The module suite packs its scenario suites three to a row with mixed tab and space indentation, and its header comment repeats a fixed count. A forgotten or doubled scenario is easy to miss, and the comment goes stale when one is added. Make the list easy to check and extend, running the same suites in the same order.

I start with what is actually wrong here, because nothing misbehaves at run time. The SuiteClasses annotation on SuiteAntecedentes names Suite_Cen1 to Suite_Cen13, each once and in ascending order. The weakness is in how that list is kept. It sits in rows of three, with the last suite alone on a fifth row, and the continuation rows are indented with two tabs followed by spaces, so their alignment depends on the editor's tab width. The list decides what this entry point includes, and a scenario left out of it would still compile. The layout should therefore make a gap obvious.

The header comment has the same upkeep problem. It states that there are 13 scenario suites and gives the first and last names, which repeats what the annotation already says. Suppose a Suite_Cen14 arrives. Today its author has to rework the row holding `Suite_Cen13.class})` and also remember the comment, which otherwise goes on claiming 13. With one suite per line and a comma after the last, the author adds a single line before the closing brackets, and a header that describes the order instead of the count stays true. Likewise, taking out Suite_Cen8 means cutting into the middle of a row now, and afterwards it is the removal of one whole line.

I considered having the suites discovered instead of listed, but that would change how the runner gets its classes, and I would first have to check what SuiteTestRunner supports. An explicit list also keeps the order under the maintainer's control. Correcting only the indentation would leave three names per row and the count in the comment, so it solves half the problem. Java accepts a trailing comma in an annotation's array value, and it adds no element, so the array keeps exactly 13 entries.

The RunWith and GroupSemantic annotations and the class name stay as they are, so anything that launches this class by name should be unaffected. The remark in the header that Suite_Cen13 holds the obstetric update-message cases is still useful, and I keep it. No new test seems worthwhile for a pure layout matter. What needs confirming is that the annotation value still yields Suite_Cen1 first, Suite_Cen13 last, and every number between them once.

@@ -1,7 +1,8 @@
 /*
  * Collects every scenario suite of the antecedentes module under one entry point, so the whole
- * module can be run at once. It lists the 13 scenario suites, Suite_Cen1 through Suite_Cen13, and
- * each of those lists its own test cases, Suite_Cen13 holding the obstetric update-message cases.
+ * module can be run at once. The scenario suites are listed one per line, in scenario order, and a
+ * new one goes at the end of the list. Each of them lists its own test cases, Suite_Cen13 holding
+ * the obstetric update-message cases.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.suite;
 
@@ -31,11 +32,21 @@
  */
 @RunWith(SuiteTestRunner.class)
 @GroupSemantic(key = "module", value = "antecedentes")
-@Suite.SuiteClasses({Suite_Cen1.class,Suite_Cen2.class,Suite_Cen3.class,
-		       Suite_Cen4.class,Suite_Cen5.class,Suite_Cen6.class,
-		       Suite_Cen7.class,Suite_Cen8.class,Suite_Cen9.class,
-		       Suite_Cen10.class,Suite_Cen11.class,Suite_Cen12.class,
-		       Suite_Cen13.class})
+@Suite.SuiteClasses({
+	Suite_Cen1.class,
+	Suite_Cen2.class,
+	Suite_Cen3.class,
+	Suite_Cen4.class,
+	Suite_Cen5.class,
+	Suite_Cen6.class,
+	Suite_Cen7.class,
+	Suite_Cen8.class,
+	Suite_Cen9.class,
+	Suite_Cen10.class,
+	Suite_Cen11.class,
+	Suite_Cen12.class,
+	Suite_Cen13.class,
+})
 public class SuiteAntecedentes {
 
 }
